Choosing a plan in the test plan list is only a change of highlight, yet every tap makes the list discard and rebuild all of its rows, including price and title texts that cannot have changed. Make a selection change update just the highlight of the rows on screen and leave their other content untouched. Single choice must keep working in both row layouts, whether the selection comes from a tap or from the hosting view, and a position outside the list must still clear the selection. Supplying new plans must still draw every row completely.

Today `select` walks the models, sets `isSelect` to true only where the index equals `position`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it treats every visible row as invalid, lays the list out again and binds each row in full. The only thing that differs after `select` is one boolean per model, and on screen that boolean ends up only in `bg.isSelected`.

The comment above that call argues that a full refresh is needed because both the old and the new selected row change. The observation about the two rows is right, but the conclusion does not follow from it. Two rows changing one property is a reason to refresh that property, not to rebuild the texts. A full bind of a normal row formats the current price through `PrimeTestHelper.getCurrentPrice` again, and a discount row formats its monthly fee and sets its title again. The click listeners are recreated as well.

RecyclerView already supports this case through change payloads. If I notify with a payload, the adapter receives it in the three-argument `onBindViewHolder` and can update a row partially. The default item animator also reuses the same holder when a payload is present, so no cross-fade between two copies of a row appears. A plain `notifyItemChanged` without a payload would still bind the row in full and could bring that fade in, so it is not a good replacement.

I considered notifying only the rows whose flag flips. That is slightly narrower, but it relies on a data index always being the same as an adapter position, and on nobody having changed `isSelect` on a model outside `select`. Today's full refresh tolerates both. Covering the range from 0 to `itemCount` with a selection payload keeps that tolerance, and the cost per row is one assignment to `isSelected`. For a short list of plans, that is the better trade.

A partial bind needs to know which model a row shows. Looking it up by position would bring the index assumption back, so I let the holder remember the model from its last full bind. Both holders need the same thing, because each has a `bg` view that shows the flag and takes the tap. A small common base class, `TestViewHolder`, can own the background, the remembered model and the selection code. `TestSaveViewHolder` and `TestNormalViewHolder` keep their names, their constructors and their public `binding`.

With that in place, the two branches of `toBindViewHolder` only fill in their texts, and the highlight and the click handler are set once after the `when`. The listener still calls `select(position)` with the position captured at bind time. The present comment justifies this by saying that `select` redraws every row, which will no longer be true. The captured position remains valid for another reason: `select` never moves a row, and a new list leads to a full bind, which captures the position again.

That last point matters for `setData`. The hosting view calls `setData` and, at some point, `select`, and at present the `notifyDataSetChanged()` in `select` guarantees a complete redraw whatever the base class does. Once `select` sends only a payload, that safety net is gone. The base `setData` probably notifies by itself, but that still has to be checked, so I call `notifyDataSetChanged()` explicitly after `super.setData(list)`. If the base does notify, the second call only marks the same rows invalid again before the next layout, which is harmless.

Take three rows with row 0 selected, and a tap on row 2. Under the present lines the flags become false, false and true, and all three rows are bound in full, prices included. Under the new lines the flags become the same three values, `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)` is sent, and each bound row only copies its own flag to its background. Row 0 loses the highlight, row 2 gains it, and row 1 stays unselected. No price is formatted.

Now take `select(5)` on the same three rows. No index equals 5, so every flag becomes false, both today and afterwards. Because the payload covers the whole range, row 0 still loses its highlight. With an empty list, `itemCount` is 0 and RecyclerView ignores a change of zero items, so nothing happens. Tapping the row that is already selected leaves all flags as they are, and the refresh just assigns the same values again.

The override has to be strict about when it takes the short path. It does so only if there is at least one payload, every payload is `SELECTION_PAYLOAD`, and the holder is a `TestViewHolder`. Everything else goes to the super implementation, which leads to the ordinary bind. RecyclerView supplies an empty payload list when a row also needs a full update, for example when `setData` and `select` run before the same layout pass. In that case the new plan texts are drawn and the flag is read from the new model. Rows that are cached off screen go back through a full bind as well, so they cannot come back with an old highlight.

I compare the payload by identity and keep it as a private object in the companion, so no other notification can be mistaken for a selection change. The remembered model is nullable because a holder exists before its first bind; `refreshSelection` then simply does nothing. The class description at the top also says that a tap redraws the list, so that sentence has to change along with the comment in `select`.

A test should pin three things. After `select(2)` on bound rows, the text views keep a marker text written into them by the test, while the backgrounds show only row 2 as selected, with both a discount and a normal row in the list. After `select(5)`, no background is selected and `getSelectSku` returns null. Finally, calling `setData` with different plans and then `select` before a layout pass must show the new texts together with the new highlight, since that is the sequence in which a partial update could otherwise hide stale content.

@@ -3,12 +3,14 @@
  * list passed to setData. Discount rows show the plan label with the current price, the monthly
  * fee and the plan title key; normal rows show only the current price per month. Selection is
  * single choice: tapping a row's background clears the flag on every model except that row's, then
- * redraws the list. getSelectSku then reads back the detail of the selected model. Call this
+ * refreshes only the selected state of the rows and leaves their texts alone. getSelectSku then
+ * reads back the detail of the selected model. Call this
  * class's setData, not the base one, so the discount types and the rows are set together.
  */
 package com.bm.android.prime.planlist
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.base.strings.femometer.R
@@ -23,6 +25,11 @@
 
     //需要展示折扣的条目
     private var saveItemTypeList = listOf<FemometerSkuDetails.TYPE>()
+
+    private companion object {
+        // Marks a change that concerns only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun getViewType(position: Int): Int {
         // 1 selects the discount layout and 0 the normal one. For example, with saveItemTypeList =
@@ -43,11 +50,31 @@
         }
     }
 
+    /**
+     * Selection handling shared by both layouts. The holder remembers the model of its last full
+     * bind, so the selected state can be refreshed without binding the texts again.
+     */
+    abstract class TestViewHolder(root: View, private val background: View) :
+        RecyclerView.ViewHolder(root) {
+
+        private var boundItem: PlanListModel? = null
+
+        fun bindSelection(item: PlanListModel, onClick: () -> Unit) {
+            boundItem = item
+            background.setOnClickListener { onClick() }
+            refreshSelection()
+        }
+
+        fun refreshSelection() {
+            boundItem?.let { background.isSelected = it.isSelect }
+        }
+    }
+
     class TestSaveViewHolder(val binding: ItemPlanListTwoSaveTestBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        TestViewHolder(binding.root, binding.bg)
 
     class TestNormalViewHolder(val binding: ItemPlanListTwoNormalTestBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        TestViewHolder(binding.root, binding.bg)
 
 
     override fun toBindViewHolder(holder: RecyclerView.ViewHolder, item: PlanListModel, position: Int) {
@@ -60,12 +87,6 @@
                         context.getString(R.string.month_mo)
                     }"
                     tvSubTitle.text = item.planTitleKey
-                    bg.isSelected = item.isSelect
-                    // The position is captured when the row is bound. Because select redraws every
-                    // row, each click listener is bound again with the current position.
-                    bg.setOnClickListener {
-                        select(position)
-                    }
                 }
             }
             is TestNormalViewHolder -> {
@@ -73,14 +94,27 @@
                     tvPriceMo.text = "${PrimeTestHelper.getCurrentPrice(item.detail)}/${
                         context.getString(R.string.month_mo)
                     }"
-                    bg.isSelected = item.isSelect
-                    bg.setOnClickListener {
-                        select(position)
-                    }
                 }
             }
         }
+        // The position is captured when the row is bound. It stays valid because select never moves
+        // a row and setData binds every row again.
+        if (holder is TestViewHolder) {
+            holder.bindSelection(item) { select(position) }
+        }
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is TestViewHolder) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setData(list: List<PlanListModel>, saveItemType: List<FemometerSkuDetails.TYPE>) {
@@ -88,6 +122,8 @@
         // triggers already sees the new types.
         saveItemTypeList = saveItemType
         super.setData(list)
+        // New rows need a full bind, which select does not trigger.
+        notifyDataSetChanged()
     }
 
     /**
@@ -98,9 +134,9 @@
         getData().forEachIndexed { index, model ->
             model.isSelect = position == index
         }
-        // A full refresh is needed because both the old and the new selected rows change their
-        // selected state.
-        notifyDataSetChanged()
+        // Only the selected state changes here, so the texts are not bound again. The range covers
+        // every row, so both the old and the new selected rows are refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
